The incubator screen shows an arrow that fills as an egg incubates, but it gives no exact reading. A player cannot tell whether an egg is at 40% or 60%, or whether the machine is doing anything at all when the arrow is empty. The energy bar already shows a tooltip on hover. The progress arrow should do the same: a small tooltip with the incubation percentage, or a note that the incubator is idle. It should work whether or not power is required. The hover area should always match where the arrow is drawn.

Today the screen draws a grey arrow at panel offset 80, 35 in the background pass. In the full render pass it draws the white arrow over it, cropped to `field_2797.getScaledArrowProgress()` pixels of its 24-pixel width, but only while `field_2797.isCrafting()` is true. Besides the hovered item's tooltip from `method_2380`, the only hover information comes from `renderEnergyAreaTooltip`, which `method_2388` calls, and only when `requirePower` is set. So the arrow is purely visual. When nothing is incubating, or progress is still below one pixel, the arrow looks the same either way, and the player has no way to tell the two apart.

I want a tooltip over the arrow. While incubating it reads "Incubating: N%", and otherwise it reads "Idle". It belongs in `method_2388` next to the energy tooltip, and it follows the same pattern. The hover check goes through `isMouseAboveArea` with the panel origin `x`, `y`. The tooltip is drawn with `method_51437` at `pMouseX - x`, `pMouseY - y`, because the existing energy tooltip already offsets by the origin in this pass. Copying that keeps both tooltips positioned the same way. Unlike the energy tooltip, this call must not sit behind `requirePower`, because incubation progress matters whether or not the machine uses power.

The arrow's position and size now appear in three places: the background draw, the white-arrow draw, and the new hover box. I am moving them into `ARROW_X`, `ARROW_Y`, `ARROW_WIDTH` and `ARROW_HEIGHT` constants. That way the box the mouse is tested against cannot drift from the pixels the player sees. This is not a general cleanup. Without it, the feature would add a fourth copy of 80, 35, 24 and 16 that would have to be kept in step by hand.

For the percentage I use what the screen already has. `getScaledArrowProgress()` is the filled width in pixels out of the arrow's 24. The existing doc comment says 18 of 24 shows three quarters. So the percentage is `filled * 100 / ARROW_WIDTH`. It moves in steps of one pixel, about four percent each. A finer reading would need raw progress and maximum values from the menu, and those would have to be added there. The pixel-based figure stays consistent with what the arrow shows, and that is what a player compares it to.

I clamp the filled width to 0 through `ARROW_WIDTH` before computing. If the menu ever reported more than 24, for example at the tick the recipe finishes, the tooltip would otherwise show more than 100%. The drawn arrow would not show this, because the texture is only 24 wide. The clamp also keeps a negative value from showing a negative percentage.

Crafting with zero progress gives "Incubating: 0%", not "Idle". That is the case where the tooltip helps most: the arrow is empty, but the machine has started. The "Idle" text appears only when `isCrafting()` is false, the same condition under which `RenderProgressArrow` skips the white arrow. The tooltip and the drawing therefore agree on when the machine counts as working.

Take an example using the screen size from the comment already in `assignEnergyInfoArea`. A 320x240 screen puts the origin at (72, 37), so the arrow's hover box covers screen x 152 to 176 and y 72 to 88. With the mouse at (160, 80), the box test passes. Today nothing appears there. With the change, a tooltip is drawn at (88, 43) in the pass's own coordinates. If the menu reports crafting with a scaled progress of 18, it reads "Incubating: 75%".

Now move the mouse to (150, 80) on the same screen. It is two pixels left of the box, so no progress tooltip appears, before or after. If `requirePower` is false, hovering the arrow still shows its tooltip, while the energy bar, its fill and its tooltip stay hidden exactly as they are now.

The box is the full 24x16 of the texture. The energy box is inset by a pixel inside its bar, but the arrow has no border frame, so the whole drawn area should count. Whether the edge pixels count as inside depends on `MouseUtil.isMouseOver`. The energy tooltip uses the same helper, so both tooltips share the same edge behaviour.

The progress tooltip should not collide with item tooltips. `method_2380` in the full render pass shows the hovered slot's item. The arrow sits between the input slot at 56, 35 and the output, not on a slot, so the mouse probably cannot be over both at once. The energy box at 160, 11 and the arrow box do not overlap either, so at most one of the two custom tooltips is drawn in any frame.

For the text I use plain literal components via `class_2561.method_43470`. Translation keys would be nicer, but they need entries in the language files, which this change does not touch. Literal text keeps the feature self-contained, and it can move to keys later without changing behaviour. The tooltip list is built with `List.of`, which needs a `java.util.List` import next to the existing `Optional` one.

Several comments have to change along with the code. The file header mentions only the energy tooltip. The class doc describes only the icon and the arrow. The background comment names the arrow spot as literal 80, 35. All of these are updated to describe the arrow tooltip and refer to the constants. The doc on `RenderProgressArrow` stays correct as it is, since the arrow is still 24 pixels wide and 18 still shows three quarters.

Callers are unaffected. The constructor keeps its signature, so the registration that builds the screen with the menu, inventory and title still compiles. The test that maps the incubator block to this class still finds it. The public static `isMouseAboveArea` keeps its signature and behaviour, and the new helpers are private.

A test should pin the percentage arithmetic. Scaled widths of 0, 18 and 24 should give 0, 75 and 100. A width above 24 should clamp to 100. Not crafting should give "Idle" regardless of width. It should also check that the hover box sits at the same offsets the arrow is drawn at, so that (160, 80) on a 320x240 screen is inside and (150, 80) is outside. Since the helpers are private, a test probably reaches them by rendering, or they would need package visibility. I leave that for when the test is written.

@@ -1,7 +1,9 @@
 /*
  * Draws the incubator's panel centred on screen, with an egg icon in the input slot and an arrow
- * that fills from the menu's synced progress. The energy bar, its fill and its tooltip come from
- * the block entity's storage and appear only when config requires power. Each pass computes the
+ * that fills from the menu's synced progress. Hovering the arrow shows the incubation percentage,
+ * or that the incubator is idle, whether or not power is required. The energy bar, its fill and
+ * its tooltip come from the block entity's storage and appear only when config requires power.
+ * Each pass computes the
  * same origin, half the space left around the panel, so the background, foreground and full render
  * passes stay aligned. Init fixes the energy area's position once per init.
  */
@@ -9,6 +11,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.welraria.jurassicrevived.Constants;
@@ -24,8 +27,8 @@
 
 /**
  * Screen for the incubator: an egg icon under the input slot and the arrow to the incubated egg,
- * which fills while incubating. Positions are offsets from the corner where the GUI texture is
- * drawn.
+ * which fills while incubating and shows the progress as a percentage when hovered. Positions are
+ * offsets from the corner where the GUI texture is drawn.
  */
 public class IncubatorScreen extends class_465<IncubatorMenu> {
 
@@ -49,6 +52,19 @@
      */
     private static final class_2960 EGG_TEXTURE =
             Constants.rl("textures/gui/generic/egg.png");
+
+    /**
+     * Top-left corner of the progress arrow, relative to the panel. Shared by both arrow textures
+     * and the arrow's hover box so they cannot drift apart.
+     */
+    private static final int ARROW_X = 80;
+    private static final int ARROW_Y = 35;
+
+    /**
+     * Size of the arrow textures. The menu's scaled progress is a width out of ARROW_WIDTH.
+     */
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
 
     /**
      * Holds screen coordinates computed in init, unlike the offsets used elsewhere here.
@@ -87,6 +103,35 @@
         int y = (field_22790 - field_2779) / 2;
 
         if(JRConfigManager.get().requirePower) renderEnergyAreaTooltip(guiGraphics, pMouseX, pMouseY, x, y);
+
+        // Progress matters with or without power, so this tooltip is not gated by config.
+        renderProgressArrowTooltip(guiGraphics, pMouseX, pMouseY, x, y);
+    }
+
+    /**
+     * Shows how far the current egg has incubated while the mouse is over the arrow, or that the
+     * incubator is idle. The hover box is the whole ARROW_WIDTH x ARROW_HEIGHT arrow.
+     */
+    private void renderProgressArrowTooltip(class_332 guiGraphics, int pMouseX, int pMouseY, int x, int y) {
+        if(isMouseAboveArea(pMouseX, pMouseY, x, y, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+            guiGraphics.method_51437(field_22793, getProgressTooltips(), Optional.empty(), pMouseX - x, pMouseY - y);
+        }
+    }
+
+    private List<class_2561> getProgressTooltips() {
+        if(!field_2797.isCrafting()) {
+            return List.of(class_2561.method_43470("Idle"));
+        }
+        return List.of(class_2561.method_43470("Incubating: " + getProgressPercent() + "%"));
+    }
+
+    /**
+     * Converts the arrow's filled width to a percentage; 18 of 24 pixels gives 75. The width is
+     * clamped to the arrow, so the result stays between 0 and 100 and moves in one-pixel steps.
+     */
+    private int getProgressPercent() {
+        int filled = Math.max(0, Math.min(ARROW_WIDTH, field_2797.getScaledArrowProgress()));
+        return filled * 100 / ARROW_WIDTH;
     }
 
     @Override
@@ -101,9 +146,9 @@
 
         guiGraphics.method_25290(GUI_TEXTURE, x, y, 0, 0, field_2792, field_2779, 176, 166);
 
-        // The grey arrow is the base. The white arrow is drawn over it at the same spot, 80, 35,
-        // while incubating.
-        guiGraphics.method_25290(ARROW_TEXTURE, x + 80, y + 35, 0, 0, 24, 16, 24, 16);
+        // The grey arrow is the base. The white arrow is drawn over it at the same spot,
+        // ARROW_X, ARROW_Y, while incubating.
+        guiGraphics.method_25290(ARROW_TEXTURE, x + ARROW_X, y + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
 
         guiGraphics.method_25290(EGG_TEXTURE, x + 56, y + 35, 0, 0, 16, 16, 16, 16);
 
@@ -118,7 +163,7 @@
      */
     private void RenderProgressArrow(class_332 guiGraphics, int x, int y) {
         if(field_2797.isCrafting()) {
-            guiGraphics.method_25290(WHITE_ARROW_TEXTURE, x + 80, y + 35, 0, 0, field_2797.getScaledArrowProgress(), 16, 24, 16);
+            guiGraphics.method_25290(WHITE_ARROW_TEXTURE, x + ARROW_X, y + ARROW_Y, 0, 0, field_2797.getScaledArrowProgress(), ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
         }
     }
 
